Refreshing the comparison list throws away the user's selection. Any reload, whether from the stored copy or from the server, replaces the cars with unticked ones, and the compare bar is left as it was, so it can stay on screen with nothing selected.

Please keep cars ticked across a refresh as long as they are still in the list, including when the server request fails after the stored copy has loaded. The compare bar should always match what is ticked once a reload finishes. Picking cars for comparison takes effort, and a pull-down should not undo it.

The tick is not kept apart from the list; it sits on each FindCarChildData item as its isChange flag. Both reload paths discard those items. getLocalData clears carDatas and fills it from the stored rows, and the success branch of the server request clears it again and adds the freshly parsed datas. The comment there even says that the swap drops any ticks made on the old items. Nothing carries the selection from one set of objects to the next, and that is the whole cause.

There is a second effect. After either swap the code goes to adapter.notifyDataSetChanged without calling showCompare, the method that shows the bar only when at least two cars are ticked. If the bar was up before the reload, it stays up although every tick is gone. The user then sees an offer to compare with nothing selected, probably until the next tap on a car.

Take a list with IDs 3, 5 and 8, where 3 and 8 are ticked and the bar is visible. Under the present lines a reload yields three new items with no ticks, and the bar is untouched. With the new behaviour the IDs "3" and "8" are collected before the clear, the matching new items are ticked again, and the bar check finds two ticked cars, so it has nothing to change. If the server no longer returns 8, only 3 is ticked again and the bar hides, which is right because one car cannot be compared with itself.

The ID is the natural thing to match on. List positions would be wrong as soon as the server adds, removes or reorders a car, and keeping the old objects would mean showing outdated content. I compare the IDs as strings through String.valueOf, so the matching does not depend on the type getID returns. I could also hold the selection in a field of its own, but then there would be two records of what is ticked, and everything that reads or toggles isChange would have to keep them in step. Collecting the IDs just before each clear leaves the flag as the only source.

Both paths need this, not just the server one. getLocalData runs first and ends by calling getCompareList, so if only the server branch restored ticks, there would be nothing left to collect by the time it ran. Handling the local step also covers a failed request: the list rebuilt from the database already has its ticks back. Collecting again in the server callback matters too, because the response arrives later and the user may have ticked or unticked something in between. The latest state should win.

One case needs care: the same ID appearing twice in the new list. If every match were ticked, a reload could leave more cars selected than the user chose, and possibly more than the limit that tapping enforces. So each collected ID is used up by its first match, and a reload can never increase the number of ticks. A ticked car that is missing from the stored rows does lose its tick at the local step, even if the server returns it afterwards; I accept that, since the stored rows are probably written from the same server list.

The order inside each path is simple but matters. The IDs have to be read before carDatas.clear, and the ticks put back before notifyDataSetChanged, so the rows are drawn once in their final state. The bar check comes after all ticks are restored, so it never sees a passing count of zero and the bar does not flicker. On first start nothing is ticked and the bar should stay hidden. MainActivity only opens this screen with a plain intent, so nothing changes for it.

There is already a Robolectric test that builds this activity, and it is the right home for the checks. They should pin down that two ticked cars stay ticked with the bar visible after a local reload, that dropping one of them hides the bar, that a tick made between the local load and the server response survives, and that a repeated ID is ticked only once.

@@ -211,10 +211,12 @@
                             int status = DataSupport.deleteAll(SQLCompareData.class, "userId = ?", String.valueOf(userId));
                             L.d("status = " + status);
 
-                            // Swaps the list contents in place, which drops any ticks made on the
-                            // old items.
+                            // Swaps the list contents in place. The ticks live on the old items, so
+                            // they are collected first and put back on the matching new ones.
+                            List<String> tickedIDs = getTickedIDs();
                             carDatas.clear();
                             carDatas.addAll(datas);
+                            restoreTicks(tickedIDs);
                             adapter.notifyDataSetChanged();
                             // Runs after the delete, so each car in Data is written as a new row
                             // for this user.
@@ -273,6 +275,8 @@
     private void getLocalData() {
         List<SQLCompareData> sqlCompareDatas = DataSupport.where("userId = ?", String.valueOf(userId)).find(SQLCompareData.class);
         L.d("userId = " + userId + " : " + sqlCompareDatas.size());
+        // Must come before the clear, which discards the ticked items.
+        List<String> tickedIDs = getTickedIDs();
         carDatas.clear();
         for (SQLCompareData data : sqlCompareDatas) {
             L.d(data.toString());
@@ -283,6 +287,8 @@
                 }
             }
         }
+        // Ticks are back before the server is asked, so they also survive a failed request.
+        restoreTicks(tickedIDs);
         adapter.notifyDataSetChanged();
         getCompareList();
     }
@@ -389,6 +395,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the IDs of the ticked cars in list order, so the selection can outlive the items
+     * that carry it.
+     */
+    private List<String> getTickedIDs() {
+        List<String> ids = new ArrayList<>();
+        for (FindCarChildData data : carDatas) {
+            if (data.isChange()) {
+                ids.add(String.valueOf(data.getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the cars in the refilled list whose IDs were ticked before, then brings the compare
+     * bar in line with the result. Each ID is used up by its first match, so a repeated car never
+     * raises the number of ticks. IDs that are no longer in the list are dropped.
+     */
+    private void restoreTicks(List<String> ids) {
+        for (FindCarChildData data : carDatas) {
+            if (ids.remove(String.valueOf(data.getID()))) {
+                data.setChange(true);
+            }
+        }
+        showCompare();
+    }
+
     /**
      * Shows the bar only when at least two cars are ticked. Going from 2 to 3 changes nothing,
      * while going from 2 to 1 plays the hide animation once.
